The audit-state badge styling repeats the same three calls (background, text colour, label) in both branches, differing only in the values passed. This makes it easy to update one branch and forget the other. I'd like the badge to be applied once from the chosen values, with identical visible results.

Today showAuditState branches on state.equals("1"). Each branch calls setBackgroundResource, setTextColor through context.getResources().getColor(...) and setText on the TextView. The only difference between the branches is which drawable, colour and label are passed. The pending branch uses pcz_11, app_main_colors and "待审核". The other branch uses cxz_11, blue and "已审核". Because the calls are duplicated, any change to how the badge is styled has to be made twice. For example, a different way of resolving the colour, or an extra property such as padding, would need changes in both places, and the branches could drift apart.

The simplest shape is to evaluate the condition once into a local boolean and select each value with a conditional expression. Then each setter runs exactly once. I considered pulling the three values into small lookup arrays or a helper that returns them. For two states that adds more structure than it removes. The method is also public and static and may be called from elsewhere, so its signature and Javadoc stay exactly as they are. The Javadoc still describes the behaviour correctly.

Edge cases need care. I keep the call as state.equals("1") rather than switching to "1".equals(state). Otherwise a null state would stop throwing and would quietly render as audited, which is a behaviour change this refactor should not make. An empty string still goes to the non-pending style. So does "2", or any other value. The order of the calls also stays the same: background, then colour, then text.

For a list built with type "1", every row still gets the pcz_11 background, app_main_colors text and "待审核". When the activity sets adapter.type to some other state, for example "2", rows still get cxz_11, blue and "已审核". A test could pass "1", "2" and "" and check the background resource, text colour and text of the TextView in each case. It should also check that null still throws a NullPointerException.

@@ -43,15 +43,10 @@
      * TextView with any context.
      */
     public static void showAuditState(TextView tv, String state, Context context) {
-        if (state.equals("1")) {
-            tv.setBackgroundResource(R.drawable.pcz_11);
-            tv.setTextColor(context.getResources().getColor(R.color.app_main_colors));
-            tv.setText("待审核");
-        } else {
-            tv.setBackgroundResource(R.drawable.cxz_11);
-            tv.setTextColor(context.getResources().getColor(R.color.blue));
-            tv.setText("已审核");
-        }
+        boolean pending = state.equals("1");
+        tv.setBackgroundResource(pending ? R.drawable.pcz_11 : R.drawable.cxz_11);
+        tv.setTextColor(context.getResources().getColor(pending ? R.color.app_main_colors : R.color.blue));
+        tv.setText(pending ? "待审核" : "已审核");
     }
 
     @Override
